Moving a light to a new tile means calling the X setter and then the Y setter, and each one rebuilds the whole light map. Each setter also floods twice. A diagonal move therefore floods four times, and one pair of those floods lights an in-between tile the light never really sits on. Mobs move every turn, so we want a single call that moves a light on both axes and rebuilds its map once.

Today `setLightX` and `setLightY` are the only ways to move a light. Each checks whether its own coordinate changed. If it did, it stores the value and calls `resetLight()` and then `generateLight()`. `resetLight()` already zeroes the map and calls `generateLight()` itself, so every change of one coordinate runs the flood twice. Each of those floods also calls `lighting.resetOldLightNodes()` on the shared node grid. The mob code moves its light by calling `setLightX(tileX)` and then `setLightY(tileY)`. A step from (10,10) to (11,11) therefore floods twice at (11,10), a tile the light never occupies, and then twice more at (11,11). Only the last map is ever read.

What is missing is a way to set both coordinates and then rebuild once. I will add a public `setLightPosition(int x, int y)`. It does nothing when both coordinates already match. Otherwise it stores both and calls `resetLight()` once. Zeroing before the flood still matters, because tiles the new flood no longer reaches must not keep their old brightness. So the method calls `resetLight()` rather than `generateLight()` directly. There is no second `generateLight()` call, because the result would be identical: the flood is deterministic for a fixed position and block map.

I also considered keeping the two setters untouched and only adding the new method. But the setters' double flood is the same cost problem, so I will make `setLightX(x)` delegate to `setLightPosition(x, lightY)` and `setLightY(y)` to `setLightPosition(lightX, y)`. Their observable behaviour stays the same. Setting an unchanged value still costs nothing, as their doc comment says. A changed value still ends with a zeroed map refilled by a flood at the new position. The only difference is one flood per call instead of two. With the new lines the same diagonal step costs one flood through `setLightPosition(11, 11)`, or two floods through the two setters, down from four. The mob code can switch to the new call separately.

For edge cases, a move to an out-of-bounds tile behaves as before. `resetLight()` zeroes the map, and `generateLight()` returns early because of `Utilities.isOutOfBounds(250, 250, ...)`, so the light ends up dark. A move where only one coordinate differs rebuilds once, which is the same result the matching setter now gives. Radius and intensity are untouched, so the map keeps its (2r+1) by (2r+1) size and the same array object. The lighting module reads it through `getLightMap()`.

A test should check that a light built at (12,16) and moved with `setLightPosition(14, 18)` has the same map contents as a fresh `Light(14, 18, 4, 1)`. It should also check that calling `setLightPosition` with the current coordinates leaves the map unchanged. Finally, it should check that `setLightX` followed by `setLightY` still yields the same map as the single combined call.

@@ -450,13 +450,24 @@
 	public void setLightX(int x)
 	{
 
-		if (lightX != x)
+		setLightPosition(x, lightY);
+
+	}
+
+	/**
+	 * Moves the light to (x, y) and rebuilds the map once, and only when either coordinate
+	 * changes, so a diagonal move costs one flood rather than one per axis.
+	 */
+	public void setLightPosition(int x, int y)
+	{
+
+		if (lightX != x || lightY != y)
 		{
 
 			lightX = x;
+			lightY = y;
 
 			resetLight();
-			generateLight();
 
 		}
 
@@ -472,15 +483,7 @@
 	public void setLightY(int y)
 	{
 
-		if (lightY != y)
-		{
-
-			lightY = y;
-
-			resetLight();
-			generateLight();
-
-		}
+		setLightPosition(lightX, y);
 
 	}
 
